The home screen can open on a particular tab when the intent that starts it carries the "HOME_EXTRAS_TYPE" extra, but this only works when the screen is first created. If the home screen already exists and an intent brings it back to the front, that intent's tab request is silently ignored and the user stays on whichever tab was showing before. Screens that send users "back home to a given tab" should get the same result whether or not home is already running. The extra's name and meaning must stay as they are, and the named tab should survive a later recreation of the screen.

Today the tab request is read in exactly one place. initViews calls TabManager.getInstance().initTab to build the bar, then reads getIntent().getIntExtra("HOME_EXTRAS_TYPE", -1) and passes any value other than -1 to switchTab. initViews belongs to the creation path, so it runs once per instance. When Android delivers an intent to an existing instance instead, which happens with a single-top or single-task launch or with the matching intent flags, the activity gets onNewIntent. It is not rebuilt, and the class has no onNewIntent of its own. The extra never gets looked at, and getIntent() keeps returning the first launch intent.

A concrete case shows it. Suppose home is running on tab 0, and another screen starts HomeActivity with HOME_EXTRAS_TYPE set to 2, in a way that reuses the instance. Under the present lines nothing reads the extra and tab 0 stays. Under the new lines onNewIntent reads 2 and calls switchTab(2), just as a fresh launch with the same extra would. An intent with no extra yields the default -1 in both versions, so nothing changes, which is what a plain "go home" should do.

I'll pull the reading and switching out of initViews into one private helper that takes the Intent and does the -1 check. initViews calls it with getIntent() right after initTab, and the new onNewIntent calls it with the incoming intent. I could copy the four lines into onNewIntent instead, but then two copies of the "-1 means no tab" rule could drift apart. The behaviour for a fresh launch stays the same as it is now: initTab still comes first, then the same extra is read with the same default.

The extra's key is a bare string literal today, and callers that build intents for this screen have to spell it the same way. I'll add a public constant HOME_EXTRAS_TYPE whose value is the existing string "HOME_EXTRAS_TYPE", and the helper reads through it. Callers that pass the literal keep working unchanged, since the value is identical. New callers get a name they can't mistype. The key stays the same so any intent built elsewhere still matches.

In onNewIntent I call super first, then setIntent(intent), then the helper. setIntent matters because initViews reads getIntent() again whenever the activity is recreated. Without it, a configuration change after a reused launch would restore the tab from the original launch intent instead of the one the user was last sent to. With it, a recreation lands on the most recent requested tab, which matches what the user last saw. Calling super keeps any handling BaseActivity probably has for new intents.

There are some edge cases. onNewIntent can only run on an instance whose initViews has already run, so initTab has built the tabs before the helper calls switchTab, and the helper's comment says it depends on that. If the activity is not reused and a new instance is created, onNewIntent never runs and initViews covers the case as before, so the two paths don't overlap. Whether reuse actually happens depends on the launch mode or the flags callers set. Those probably vary between callers and still have to be checked, but the new method does no harm where reuse doesn't occur. I won't add range checks on the tab index: the launch path never had one, and what switchTab does with an unknown index is TabManager's business.

I'm leaving the back-press counter and exit toast alone. Bringing home to the front doesn't change how two quick unhandled back presses exit the app, and mixing that in would go beyond what's asked. The event-bus, update, receiver and push-tag setup in onCreate isn't involved either, since onNewIntent skips onCreate entirely.

A test should deliver a second intent with HOME_EXTRAS_TYPE set to a valid index to an already created activity and check that TabManager now shows that tab. It should also check that getIntent() returns the new intent afterwards. A second intent with no extra should leave the current tab untouched. The existing back-key test, which calls onKeyDown with KEYCODE_BACK, should pass unchanged, since nothing on that path changes.

@@ -63,6 +63,12 @@
     //    退出按钮toast，用来自定义toast，双击退出时可以将toast立即取消
     private Toast exitToast;
 
+    /**
+     * Intent extra naming the tab to show when the home screen is opened or brought back to the
+     * front; -1 or a missing extra leaves the current tab as it is.
+     */
+    public static final String HOME_EXTRAS_TYPE = "HOME_EXTRAS_TYPE";
+
     @Override
     public int getLayoutId() {
 
@@ -93,12 +99,8 @@
     public void initViews(View activityView) {
         // Builds the tabs from the tab config into the bottom bar; switchTab and getLastFragment below need them.
         TabManager.getInstance().initTab(this, (TabWidget) activityView.findViewById(R.id.home_tab_widget));
-        // -1 is the default and means no tab was asked for; any other value, say 2, is handed to
-        // switchTab(2) after the tabs exist.
-        int extras = getIntent().getIntExtra("HOME_EXTRAS_TYPE", -1);
-        if (extras != -1) {
-            TabManager.getInstance().switchTab(extras);
-        }
+        // The launch intent may name a tab; this runs after initTab so the tabs exist.
+        switchTabFromIntent(getIntent());
 
         // setFitsSystemWindows exists from API 14, so older platforms skip the call.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -176,6 +178,16 @@
         // resume/pause pair.
         MobclickAgent.onResume(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing home screen is brought back to the front instead of being created
+        // again, initViews does not run, so the tab named in the new intent is applied here.
+        // setIntent keeps getIntent() in step, so a later recreation restores the same tab.
+        setIntent(intent);
+        switchTabFromIntent(intent);
     }
 
     @Override
@@ -338,6 +350,18 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the HOME_EXTRAS_TYPE extra of the given intent. -1 is the
+     * default and means no tab was asked for; any other value, say 2, is handed to switchTab(2).
+     * The tabs must already have been built by initViews.
+     */
+    private void switchTabFromIntent(Intent intent) {
+        int extras = intent.getIntExtra(HOME_EXTRAS_TYPE, -1);
+        if (extras != -1) {
+            TabManager.getInstance().switchTab(extras);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         if (!layoutReady) {
